Blocked videos and blocked channels in the horizontal video row are only hidden, not left out. Their cards are still bound, Glide still downloads their thumbnail and channel images, and they still count towards the item count. A row where everything is blocked therefore still reports items. Any spacing around the hidden card can also leave a visible gap in the row.

Blocked entries should not take a position in the row at all. The count should cover only shown entries. A click on a card must still refer to the right entry in the list the caller passed in.

Right now `getItemCount` returns `videos.size()`, so every entry in the caller's list gets an adapter position. `onBindViewHolder` checks whether the entry is blocked. It looks for the entry's `storyUrl` between pipes in `blockedVideos`, and if that misses, its `category` between pipes in `blockedChannels`. A blocked entry has its `videoCard` set to `View.GONE`. After that the method carries on as if nothing happened. It sets the title and channel text, asks Glide to load `storyImageUrl` into the thumbnail and, when `layout` is not 1, `author` into the channel image. It also installs a `RowActionListener` on the invisible card.

That gives three weaknesses. First, images for content the user explicitly blocked are still fetched. Second, the item count includes entries that never appear, so a row made up only of blocked entries still reports items. Anything deciding whether the row is empty gets the wrong answer. Third, only the inner card is hidden, not the item view the holder wraps. Padding or margins on that outer view, or any item decoration, probably still take space and leave a gap in the horizontal row.

The cause is that filtering happens at bind time, through visibility, instead of at the level of positions. I want blocked entries to have no adapter position at all. Then the count, the binding and the click listener only ever see shown entries.

The code suggests an obvious alternative: build a filtered copy of the list in the constructor and bind from that. I don't want a snapshot. The adapter stores the caller's `ArrayList` by reference. At least one caller passes its `recommendations` field, which may well be filled or changed after the adapter is created and then announced with a notify call. A copy taken in the constructor would miss those changes, or point past the end of a list that shrank.

Instead I keep `videos` exactly as given and work out the mapping from the current contents whenever it is needed. `getItemCount` walks the list and counts entries that are not blocked. A private `videoIndex(position)` walks the list again and returns the index of the position-th entry that is not blocked. Both use one private `isBlocked(StoryItem)` that holds the existing test, so the two can never disagree. These lists are short rows of recommendations, so a linear walk per bind and per count is cheap.

Keeping `videos` as the caller's list also protects `RowActionListener`. It casts its target to `HorizontalVideoAdapter` and probably reads the clicked entry back out of `videos` by the position it was given. If I handed it the adapter position, it would now pick the wrong entry whenever a blocked entry comes earlier in the list. So the listener gets the list index returned by `videoIndex`, not the adapter position. From its side the value means what it meant before.

`isBlocked` keeps the present order and checks exactly. The video list is consulted first with `Intrinsics.checkNotNull` on `blockedVideos`. Only when that misses is `blockedChannels` null-checked and searched. The pipe-delimited matching is unchanged, including the `"|" + value + "|"` form described on the field.

One consequence is that the null checks now run from `getItemCount` as well, so a stored null string throws during counting rather than during the first bind. With a non-empty list it threw before anyway. With an empty list no entry is inspected, so nothing throws.

In `onBindViewHolder` the entry is fetched once, as `item = (StoryItem) videos.get(index)`, and reused for the title, category, thumbnail and author. This replaces the repeated `videos.get(position)` casts, all of which would be wrong now. The whole hide/show branch goes away. No bound entry is ever blocked, and nothing in this adapter sets `videoCard` to `GONE` any more, so a recycled holder cannot carry a hidden card forward. The explicit `VISIBLE` reset and its comment become unnecessary. The `channelImageCard` handling for `layout == 1` is not touched.

An example: `blockedVideos` is "|u2|", `blockedChannels` is "", and the list holds A, B and C with story URLs u1, u2 and u3. Today `getItemCount` is 3. Position 1 binds B, hides its card, still loads B's thumbnail and installs a listener with position 1. With the new lines `getItemCount` is 2. Position 0 maps to index 0 (A), and position 1 skips B and maps to index 2 (C). C's listener receives 2, which is C's index in `videos`. A second example: `blockedChannels` is "|Cakes|" and every entry has category "Cakes". Today the count equals the list size and every card is blocked and hidden. Now the count is 0 and nothing is bound or loaded.

`videoIndex` throws `IndexOutOfBoundsException` with a message if a position has no matching entry. That only happens if the list changed without the caller notifying the adapter, which is a misuse. Failing loudly there beats binding the wrong entry.

The header comment and the comment on the `videos` field now say what the adapter does. Skipped entries are not counted, positions count only shown entries, and the listener gets list indexes.

A test should pin down several things. The count excludes entries matched by either list. Positions map to the correct indexes when blocked entries sit at the start, middle and end of the list. An entry whose URL is not blocked but whose category is, is skipped. The listener receives the list index rather than the adapter position. A list that gains an entry after construction is reflected in the next count.

@@ -2,9 +2,10 @@
  * Binds a list of StoryItem entries to horizontal video cards in a RecyclerView, loading
  * thumbnails and channel images with Glide. The blocked video and blocked channel lists are read
  * from the "pref" preferences once, in the constructor, so later changes show only in a new
- * adapter. A card whose story URL or category appears in those lists is hidden rather than
- * removed, so getItemCount still counts it. The layout flag decides whether the channel image is
- * shown.
+ * adapter. An entry whose story URL or category appears in those lists is skipped: it gets no
+ * card and getItemCount leaves it out, while the list itself stays untouched. Adapter positions
+ * therefore count only shown entries and are mapped back to list indexes when binding. The layout
+ * flag decides whether the channel image is shown.
  */
 package app.recipebook.ui;
 
@@ -30,6 +31,10 @@
      * 1 hides the channel image card; any other value loads an image into it.
      */
     public final int layout;
+    /**
+     * The caller's list, kept as given. Blocked entries stay in it; adapter positions are mapped
+     * to indexes in this list, and those indexes are what the click listener receives.
+     */
     public final ArrayList videos;
     /**
      * Matched by searching for "|" + value + "|", so an entry is found only when pipes enclose it.
@@ -53,47 +58,78 @@
 
     @Override
     public final int getItemCount() {
-        return videos.size();
+        // Counted on each call rather than once, so the count follows a list that the caller
+        // fills or changes after creating the adapter.
+        int count = 0;
+        ArrayList videos = this.videos;
+        int size = videos.size();
+        for (int i = 0; i < size; i++) {
+            if (!isBlocked((StoryItem) videos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the story URL or the category of the item is in the blocked lists.
+     */
+    private boolean isBlocked(StoryItem item) {
+        String str = blockedVideos;
+        // getString with a "" default returns null only if null was stored, in which case
+        // checkNotNull throws.
+        Intrinsics.checkNotNull(str);
+        if (str.contains("|" + item.storyUrl + "|")) {
+            return true;
+        }
+        // The category is checked only when the story URL is not blocked; either match blocks
+        // the entry.
+        String str2 = blockedChannels;
+        Intrinsics.checkNotNull(str2);
+        return str2.contains("|" + item.category + "|");
+    }
+
+    /**
+     * Maps an adapter position, which counts only entries that are not blocked, to the index of
+     * that entry in videos.
+     */
+    private int videoIndex(int position) {
+        ArrayList videos = this.videos;
+        int size = videos.size();
+        int remaining = position;
+        for (int i = 0; i < size; i++) {
+            if (!isBlocked((StoryItem) videos.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is beyond the shown videos");
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder2 viewHolder = (VideoViewHolder2) holder;
-        String str = blockedVideos;
-        // getString with a "" default returns null only if null was stored, in which case
-        // checkNotNull throws.
-        Intrinsics.checkNotNull(str);
-        ArrayList videos = this.videos;
-        if (str.contains("|" + ((StoryItem) videos.get(position)).storyUrl + "|")) {
-            viewHolder.videoCard.setVisibility(View.GONE);
-        } else {
-            String str2 = blockedChannels;
-            Intrinsics.checkNotNull(str2);
-            // The category is checked only when the story URL is not blocked; either match hides
-            // the card.
-            if (str2.contains("|" + ((StoryItem) videos.get(position)).category + "|")) {
-                viewHolder.videoCard.setVisibility(View.GONE);
-            } else {
-                // VISIBLE is set explicitly because holders are recycled, and a card hidden for an
-                // earlier position would otherwise stay hidden.
-                viewHolder.videoCard.setVisibility(View.VISIBLE);
-            }
-        }
+        // Blocked entries have no adapter position, so the entry bound here is never blocked.
+        int index = videoIndex(position);
+        StoryItem item = (StoryItem) videos.get(index);
         // String.valueOf turns a null title or category into the text "null" before formatting.
-        String title = TextFormatter.formatText(String.valueOf(((StoryItem) videos.get(position)).title));
-        String channelName = TextFormatter.formatText(String.valueOf(((StoryItem) videos.get(position)).category));
+        String title = TextFormatter.formatText(String.valueOf(item.title));
+        String channelName = TextFormatter.formatText(String.valueOf(item.category));
         viewHolder.videoTitle.setText(title);
         viewHolder.channelName.setText(channelName);
         Activity activity = this.activity;
-        Glide.with(activity).load(((StoryItem) videos.get(position)).storyImageUrl).centerCrop().into(viewHolder.thumbnail);
+        Glide.with(activity).load(item.storyImageUrl).centerCrop().into(viewHolder.thumbnail);
         if (layout == 1) {
             viewHolder.channelImageCard.setVisibility(View.GONE);
         } else {
             // The author value is loaded as an image URL into the channel image.
-            Glide.with(activity).load(((StoryItem) videos.get(position)).author).centerCrop().into(viewHolder.channelImage);
+            Glide.with(activity).load(item.author).centerCrop().into(viewHolder.channelImage);
         }
-        // The listener receives the adapter, this position and action 7.
-        viewHolder.videoCard.setOnClickListener(new RowActionListener(this, position, 7));
+        // The listener receives the adapter, the index of the entry in videos (not the adapter
+        // position, which skips blocked entries) and action 7.
+        viewHolder.videoCard.setOnClickListener(new RowActionListener(this, index, 7));
     }
 
     @Override
